The strength of the elevation tint follows one fixed curve, and its only ceiling is full opacity, which no realistic elevation ever reaches. An app whose overlay color contrasts strongly with its surface therefore cannot stop high or stacked surfaces from drifting further from the intended color. Let whoever creates the provider, from a context or from explicit values, set an upper limit between 0 and 1 on the overlay fraction, and read that limit back. A limit outside that range, NaN included, should be rejected with an IllegalArgumentException. Providers created as today must give the same results.

The fraction is the one number that decides how strong the tint is. Today it comes from the natural logarithm of one plus the elevation in dp, scaled, offset by LOG_OFFSET and divided by 100, and then passed through Math.min with the literal 1f. The comment beside that call already says what is awkward about it: the cap only matters once ln(1 + dp) passes about 21.8, so in practice it never does anything. There is a ceiling in the code, but not one that anybody can use.

That matters because the curve keeps climbing, slowly but without a useful stop. A designer who picks a strong overlay color may be happy with the tint on a low card and unhappy with it on a dialog, or on an element whose elevation is the sum of several layers. Neither constructor takes anything that would hold the tint back. The only choices are to pick a weaker overlay color, which also weakens the low elevations, or to switch the overlay off.

An example with numbers: at a density of 2, an elevation of 48 px is 24 dp. ln 25 is about 3.219, and the scale is about 4.5, which also follows from the 21.8 in the comment. The sum is about 16.5, so the fraction is about 0.165 and the alpha rounds to 42. With a limit of 0.12 the same input gives 0.12, and 0.12 times 255 is 30.6, so the alpha becomes 31. An elevation of 8 px at density 2, which is 4 dp, stays at about 0.092 and alpha 24 in both cases, because it lies under the limit.

I considered a multiplier on the whole curve instead. It would be just as short to write, but it answers a different need: it flattens the low elevations together with the high ones, and much the same effect is already available by choosing another overlay color. A limit leaves the lower part of the curve alone and acts only where the tint gets too strong. It also fits the existing shape of the method, where a Math.min is already waiting for a meaningful second argument.

A limit on elevation in dp would be another way to say the same thing. I prefer the fraction because that is what the caller actually judges by eye, and because the class already speaks in fractions through calculateOverlayFraction. A dp limit would also tie the caller to the curve constants: if those ever change, the same dp figure would mean a different tint, while a fraction of 0.12 would still mean 0.12.

The limit belongs in the provider rather than in each call. Passing it per call would mean a further parameter on every method that ends up computing a fraction, and two call sites could then disagree about the same surface. As a final field it sits beside density, the other value that shapes the fraction. calculateOverlayAlpha multiplies the result of calculateOverlayFraction by 255, so it follows the limit without any change to its code. The blending methods probably take their fraction from the same place, which I would confirm while testing.

Both ways of creating a provider need the option. The one that takes a Context resolves its colors from the theme, and I expect it to be the common route, so offering the limit only beside explicit values would force callers to repeat that theme lookup themselves. I therefore give each existing constructor a counterpart with one more argument. The existing signatures stay and delegate with a default of 1f, so code that uses them compiles as before and reaches the same Math.min with the same second argument.

I do not read the limit from a theme attribute. The Context constructor does get its other settings from attributes, so the idea is tempting, but a new attribute has to be declared in resources outside this class, and it would let a theme alter providers that are created in the old way. A constructor argument keeps the choice explicit and local.

Bad limits deserve a firm answer. The five-argument constructor stores its values without checks, and a density of 0 has a harmless meaning there, but a wrong limit does not. A negative one would turn the result of Math.min negative, and a NaN would make every computed fraction NaN. A value above 1 would break the documented range of 0 to 1 in principle. I write the test as a negated range check, because every comparison with NaN is false and so NaN is rejected as well. FloatRange on the parameters should also let tooling flag wrong constants early.

The ends of the range are legal. A limit of 0 makes every fraction 0, the same value that a non-positive density already produces, so it acts as a clean way to ask for no tint. A limit of 1 is today's behaviour. A very small limit such as 0.01 lies below LOG_OFFSET divided by 100, so any positive elevation lands straight on the limit and the tint becomes constant. That is a fair reading of what was asked for.

Some comments have to move with the code. The example of 8 px at density 2 holds only when the limit is not below 0.092, so it should say that it assumes the default. The remark about 21.8 is likewise true only for a limit of 1. The fraction method should state its upper bound, and a getter for the limit gives that sentence something to point to, while letting a caller inspect a provider it has been handed.

A test should pin four things. With the old constructor, 48 px at density 2 still gives alpha 42. With a limit of 0.12 it gives 31, while 8 px still gives 24. A limit of 0 gives a fraction of 0 at any elevation. Finally, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException, while 0f and 1f are accepted and come back unchanged from the getter.

@@ -19,6 +19,7 @@
 import com.google.android.material.resources.b_2;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import resources.R;
 
@@ -41,6 +42,9 @@
   /** Alpha applied to the accent color when it is layered over the overlay. */
   private static final int ACCENT_ALPHA = (int) Math.round(255 * 0.02);
 
+  /** Limit used when none is given; no practical elevation reaches it. */
+  private static final float DEFAULT_MAX_OVERLAY_FRACTION = 1f;
+
   /**
    * Gates only compositeIfSurface and the methods built on it; compositeOverlay blends whatever
    * this flag holds.
@@ -64,13 +68,32 @@
    */
   private final float density;
 
+  /**
+   * Upper limit (0-1) of every overlay fraction; 0 turns the tint off, 1 leaves the curve alone.
+   */
+  private final float maxOverlayFraction;
+
   public ElevationOverlayProvider(@NonNull Context context) {
+    this(context, DEFAULT_MAX_OVERLAY_FRACTION);
+  }
+
+  /**
+   * Reads the overlay settings from the theme of the given context and limits the strength of the
+   * overlay.
+   *
+   * @param context the context whose theme supplies the overlay settings
+   * @param maxOverlayFraction the largest overlay fraction to apply at any elevation
+   * @throws IllegalArgumentException if {@code maxOverlayFraction} is not between 0 and 1
+   */
+  public ElevationOverlayProvider(
+      @NonNull Context context, @FloatRange(from = 0.0, to = 1.0) float maxOverlayFraction) {
     this(
         b_2.b(context, R.attr.elevationOverlayEnabled, false),
         p_2.b(context, R.attr.elevationOverlayColor, 0),
         p_2.b(context, R.attr.elevationOverlayAccentColor, 0),
         p_2.b(context, R.attr.colorSurface, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        maxOverlayFraction);
   }
 
   private boolean isSurfaceColor(@ColorInt int color) {
@@ -84,14 +107,14 @@
    * elevation.
    */
   public int calculateOverlayAlpha(float elevation) {
-    // For example, 8 px at density 2 gives a fraction of about 0.092 and an alpha of round(23.6) =
-    // 24.
+    // With the default limit, 8 px at density 2 gives a fraction of about 0.092 and an alpha of
+    // round(23.6) = 24.
     return Math.round(calculateOverlayFraction(elevation) * 255);
   }
 
   /**
    * Returns a fraction value (0-1) that represents the elevation overlay alpha for a given surface
-   * elevation.
+   * elevation. The value never exceeds {@link #getMaxOverlayFraction()}.
    */
   public float calculateOverlayFraction(float elevation) {
     if (density <= 0 || elevation <= 0) {
@@ -102,9 +125,9 @@
     elevation = elevation / density;
     // compute the opacity that will be used to simulate the given elevation.
     float calculatedOpacity = (((float) Math.log1p(elevation) * LOG_SCALE) + LOG_OFFSET) / 100;
-    // The cap is reached only when ln(1 + dp) passes about 21.8, so in practice the result stays
-    // far below 1.
-    return Math.min(calculatedOpacity, 1f);
+    // The default limit of 1 is reached only when ln(1 + dp) passes about 21.8, so in practice
+    // only a lower limit flattens the curve.
+    return Math.min(calculatedOpacity, maxOverlayFraction);
   }
 
   /**
@@ -220,13 +243,19 @@
     return surfaceColor;
   }
 
+  /** Gets the largest overlay fraction (0-1) that is applied at any elevation. */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getMaxOverlayFraction() {
+    return maxOverlayFraction;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
 
   /**
-   * Stores the values as given, with no checks; a density of 0 here disables the overlay through
-   * calculateOverlayFraction.
+   * Stores the values as given, with no checks, and uses the default limit; a density of 0 here
+   * disables the overlay through calculateOverlayFraction.
    */
   public ElevationOverlayProvider(
       boolean elevationOverlayEnabled,
@@ -234,10 +263,38 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColor,
       float density) {
+    this(
+        elevationOverlayEnabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        density,
+        DEFAULT_MAX_OVERLAY_FRACTION);
+  }
+
+  /**
+   * Same as the constructor without a limit, but no overlay fraction exceeds {@code
+   * maxOverlayFraction}. Only the limit is checked.
+   *
+   * @throws IllegalArgumentException if {@code maxOverlayFraction} is not between 0 and 1
+   */
+  public ElevationOverlayProvider(
+      boolean elevationOverlayEnabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColor,
+      float density,
+      @FloatRange(from = 0.0, to = 1.0) float maxOverlayFraction) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(maxOverlayFraction >= 0f && maxOverlayFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "maxOverlayFraction must be between 0 and 1, but was " + maxOverlayFraction);
+    }
     this.enabled = elevationOverlayEnabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    this.maxOverlayFraction = maxOverlayFraction;
   }
 }
